The preparedness menu tests read a view's text the same long way in eight places: cast to TextView, or to Button for the tabs, then getText().toString(). The casts hide what each assertion checks, and the Button casts add nothing, since a Button is a TextView. I want one short way to read the text shown by a view or by an id on a screen, used everywhere in these tests, including the menu-label reader. Every check must keep its expected value and stay as strict as it is now.

The two tests in this class mostly compare screen text against expected French labels. Each time, the text comes out through the same chain: find the view, cast it, call getText, then toString. The popup title, the forest fire page's title and right tab, the chemical accident title, the kit title, the alert's left tab and the shelter instruction in the right tab's content all use it. The private bouton helper also uses it on the layout's second child. That makes eight copies of the same expression, and it is the noisiest part of every assertion.

The copies also differ for no reason. The two tab buttons, onglet_droite and onglet_gauche, are cast to Button. The titles are cast to TextView. Button extends TextView, and getText is declared on TextView, so the Button cast gains nothing. It is the only reason the file imports android.widget.Button at all. A reader could think the tab checks differ in kind from the title checks, when they do the same thing.

The fix that fits is a small private reader next to bouton. One overload takes a View, casts it to TextView and returns its text as a String. A second overload takes an Activity and an id and passes ecran.findViewById(id) to the first. The two take different numbers of arguments, so overload resolution is never ambiguous. Because findViewById is generic, the call to the View overload infers View, so no cast is needed at the call site.

I want the View overload as well as the screen-and-id one because two readers do not start from an id. The bouton helper reads bouton.getChildAt(1), and the alert test reads contenu.getChildAt(0) from the ll_contenant layout. Both return plain Views. Both can call texte directly, so the cast and toString appear in one place only.

I considered putting the reader in AppTestCase so sibling tests could share it. That widens a base class other test classes probably depend on, for a need I only know exists here. It also edges toward a generic utility rather than this file's own job of checking the preparedness pages. Keeping it private in this class limits the change to these assertions.

I also considered a helper that asserts directly, taking the expected string, the screen and the id. That would hide assertEquals inside another method. A failure would then point at the helper's line instead of the test's, and the assertNull-style checks through bouton would read differently from the text checks. A plain reader that returns the String keeps every assertEquals visible in the test body, where it is now.

The clic helper stays exactly as it is, with the same signature and package visibility. TemplateCatakitTest calls SePreparerTest.clic(kit, bouton) to reach the kit game, and that call keeps compiling and returning the same intent. bouton keeps its signature and its visibility check. Only the way it reads the label changes: texte(bouton.getChildAt(1)) replaces the inline cast. The new readers are private, so no other class can come to depend on them.

Take the forest fire page's right tab as an example. Today ((Button) feu.findViewById(R.id.onglet_droite)).getText().toString() yields "Pendant et après", and the assertion compares it with that literal. Under the new lines, texte(feu, R.id.onglet_droite) finds the same view and casts it to TextView. That cast succeeds, because the view is a Button and so a TextView, and it returns the same "Pendant et après". The comparison and its outcome do not change.

The shelter instruction works the same way. Today the test casts contenu.getChildAt(0) to TextView and reads "Rentrez dans un bâtiment, fermez portes et fenêtres.". The new line passes contenu.getChildAt(0) to texte(View), which does the same cast and read. The assertion also fits on one line now, instead of the argument wrapping onto a second one.

Failure behaviour also stays as strict. If an id were missing from a screen, findViewById would return null. The old expression would throw a NullPointerException when calling getText on it, and the helper throws the same exception at the same call. If a view were not a TextView, both the old cast and the new one throw ClassCastException. The only difference is that the stack trace gains one or two frames inside texte, and the test's own line still appears beneath them.

After the change, the Button import has no user, so it goes. TextView is still needed for the cast inside the reader. LinearLayout is still used by bouton and by the contenu lookup. View is now used by the reader's parameter as well as by the visibility check. Activity is already imported for clic and bouton.

The checks themselves stay untouched. Every expected string stays character for character, including the accented ones. The null checks through bouton stay as they are, as does the wait on the ck_soigner.png request and the loop that opens the four popups and checks the last one's title. The sound assertions on isPlaying, getSourceResId and the END state are also unchanged. No assertion is dropped, merged or loosened, and the test methods keep their names.

The comments stay accurate. The note on bouton still says the label is the layout's second child and that any visibility other than VISIBLE gives null, and both remain true. The class header describes clic, ouvrir and bouton. It says nothing false about text reading, so it can stay.

There is nothing new for a test to pin down, since the tests themselves are what change. The check that matters is that both methods still pass with identical expectations. The file should also still compile without the Button import, and TemplateCatakitTest's use of clic should build unchanged.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +55,17 @@
 		LinearLayout bouton = ecran.findViewById(id);
 		// The label is the layout's second child. Any visibility other than VISIBLE gives null,
 		// which the tests use to check that unused slots are hidden.
-		return bouton.getVisibility() == View.VISIBLE ? ((TextView) bouton.getChildAt(1)).getText().toString() : null;
+		return bouton.getVisibility() == View.VISIBLE ? texte(bouton.getChildAt(1)) : null;
+	}
+
+	/** The text shown by a view that is a TextView, buttons included. */
+	private static String texte(View vue) {
+		return ((TextView) vue).getText().toString();
+	}
+
+	/** The text shown by the view with this id on the screen. */
+	private static String texte(Activity ecran, int id) {
+		return texte(ecran.findViewById(id));
 	}
 
 	/** From the emergency home, whose risk-management button opens it. */
@@ -82,21 +91,21 @@
 		for (int i = 0; i < 4; i++) {
 			popup = ouvrir(clic(besoins, BOUTONS[i]));
 		}
-		assertEquals("Hygiène", ((TextView) popup.findViewById(R.id.titre_popup)).getText().toString());
+		assertEquals("Hygiène", texte(popup, R.id.titre_popup));
 
 		CataNature nature = ouvrir(clic(menu, R.id.btn3));
 		assertEquals("Feu de forêt", bouton(nature, R.id.btn6));
 		OngletsSePreparer feu = ouvrir(clic(nature, R.id.btn6));
-		assertEquals("Feu de forêt", ((TextView) feu.findViewById(R.id.titre)).getText().toString());
-		assertEquals("Pendant et après", ((Button) feu.findViewById(R.id.onglet_droite)).getText().toString());
+		assertEquals("Feu de forêt", texte(feu, R.id.titre));
+		assertEquals("Pendant et après", texte(feu, R.id.onglet_droite));
 
 		CataTechno techno = ouvrir(clic(menu, R.id.btn4));
 		assertEquals(null, bouton(techno, R.id.btn3));
 		OngletsSePreparer chimique = ouvrir(clic(techno, R.id.btn2));
-		assertEquals("Accident chimique", ((TextView) chimique.findViewById(R.id.titre)).getText().toString());
+		assertEquals("Accident chimique", texte(chimique, R.id.titre));
 
 		Catakit kit = ouvrir(clic(menu, R.id.btn5));
-		assertEquals("Kit catastrophe", ((TextView) kit.findViewById(R.id.titre)).getText().toString());
+		assertEquals("Kit catastrophe", texte(kit, R.id.titre));
 		assertEquals("Vous soigner", bouton(kit, R.id.btn1));
 		// Waits until this button's kit image has been requested from the server before checking
 		// the other buttons.
@@ -127,7 +136,7 @@
 		// controller is kept so the test can later drive its lifecycle.
 		ActivityController<OngletsSePreparer> controleur = Robolectric.buildActivity(OngletsSePreparer.class, clic(menu(), R.id.btn2)).setup();
 		OngletsSePreparer alerte = controleur.get();
-		assertEquals("Les signaux", ((Button) alerte.findViewById(R.id.onglet_gauche)).getText().toString());
+		assertEquals("Les signaux", texte(alerte, R.id.onglet_gauche));
 		// The two sound buttons carry the plain ids 1 and 2.
 		View debut = alerte.findViewById(1);
 		View fin = alerte.findViewById(2);
@@ -148,8 +157,7 @@
 		// instruction.
 		alerte.findViewById(R.id.onglet_droite).performClick();
 		LinearLayout contenu = alerte.findViewById(R.id.ll_contenant);
-		assertEquals("Rentrez dans un bâtiment, fermez portes et fenêtres.",
-				((TextView) contenu.getChildAt(0)).getText().toString());
+		assertEquals("Rentrez dans un bâtiment, fermez portes et fenêtres.", texte(contenu.getChildAt(0)));
 		// Destroying the screen must also release the player still in use.
 		controleur.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lecteurs.get(1)).getState());
